H5 pages can open any routed screen through openRoute, but only by sending a bare path, so there is no way to hand that screen any data such as an item id or a source tag. openNativeRoute sends four fixed display flags and nothing else, and it also closes the current page. Pages need a way to pass their own key/value extras to the routed screen through both calls. Today a page that sends JSON to openRoute gets 200 while the whole JSON text is used as the route path. Pages that send a bare path must keep working exactly as now.

Right now openRoute treats the whole args string as the route path. It only checks for emptiness, which gives 405, then passes args straight into ArouterBuilderFactory.builder().withPath(args) and replies 200. No bundle is attached, so the target screen starts with no extras. openNativeRoute parses JSON, reads "uri" and four int flags through getIntValue, puts exactly those four into a Bundle and navigates with it. Then it finishes the calling activity. Neither call lets the page add anything of its own.

The gap is real for any screen that needs input. A detail page that needs an id can only be reached through a path with no id. The page could use openNativeRoute, but only the four flags reach the screen, and the web view closes, which is often not wanted. A page that tries to send JSON to openRoute today gets a reply of 200, yet the router receives a path that begins with "{" and probably matches nothing. So the failure is silent.

I want one optional "params" object that works the same way in both calls. Its entries become bundle extras under their own key names. For openRoute I keep the bare-path form exactly as it is. Only args whose trimmed text starts with "{" are read as JSON. Route paths in this program look like "/exchange/activity" and never start with a brace, so this test separates the two forms safely. It also avoids running the JSON parser on every plain path. The JSON form reads the path from "uri", the key openNativeRoute already uses, so a page can send the same shape to either call.

I also thought about a separate JS method for routes with extras. But JsProcessor dispatches by method name to these static entry points, so a new name would mean changes there as well. Extending the existing argument is more contained. A second idea was a flat object where every key other than "uri" becomes an extra. That would mix routing keys with screen data, and openNativeRoute already owns several top-level keys, so a nested "params" object is cleaner.

The copying lives in one private helper, putParams, that both calls share. It takes the raw value from obj.get("params") rather than getJSONObject. fastjson's getJSONObject tries to parse a string value as JSON and can throw on bad text, which would escape from these methods. With an instanceof JSONObject check, a missing params, a string or an array is simply ignored. Inside the object, fastjson gives Boolean, Integer, Long, BigDecimal, BigInteger, String, nested JSONObject or JSONArray. I map Boolean, Integer and Long to putBoolean, putInt and putLong. Any other Number goes to putDouble. Everything else becomes putString of its toString, which for nested objects and arrays is their JSON text. Null values are skipped so no key turns up without a value.

In openNativeRoute the order matters. I copy params into the bundle first and then put the four flags. A page that sends "reload" inside params cannot override the flag value that openNativeRoute computed. The comment about the four flags there has to mention this, because it now describes only part of what the bundle holds. The class header comment gets one sentence saying that both calls can hand extras to the routed screen.

For openRoute, the bare-path branch must build the request exactly as today, with withContext and withPath and no withBundle call. Otherwise a screen might start seeing an empty bundle where it used to see none. So I keep two navigate calls. The JSON branch puts withBundle between withContext and withPath, in the same order openNativeRoute already uses. The context stays AppContextHolder.getContext() in both branches, and openRoute still does not finish any activity.

The reply codes stay within the file's existing scheme. In the JSON form, text that parseJsonObject cannot read gives 405. That matches how openMarketApp and openNativeRoute treat a null parse result. A JSON object without a non-empty "uri" also gives 405. This is a visible change for pages that send JSON today and get 200 for a junk navigation. I think failing loudly is correct there, and the bare-path behaviour that working pages rely on does not change. openNativeRoute keeps every current code. A missing or empty "uri" there still goes to the router as before, since tightening that is a separate question.

Take args "/mine/setting". Today it navigates to "/mine/setting" with no bundle and replies 200. After the change it does exactly the same, because the trimmed text does not start with "{". Now take args {"uri":"/goods/detail","params":{"id":12,"from":"h5","vip":true}}. Today the router gets that entire string as the path and the page gets 200. After the change the router gets "/goods/detail" with a bundle holding int id 12, string from "h5" and boolean vip true, and the reply is 200. Args {"params":{"id":1}} get 200 today and 405 afterwards.

For openNativeRoute, args {"uri":"/a/b","reload":1,"params":{"reload":0,"tab":"news"}} today give a bundle with isFullscreen 0, hasTitleBar 0, statusBarCover 0 and reload 1. After the change the bundle has the same four flags plus tab "news". reload stays 1 because the flags are written after the params. The activity is finished and the reply is 200 in both cases.

Some edges are worth checking. A decimal such as 1.5 arrives as BigDecimal and is stored as a double. A number too large for a long arrives as BigInteger and falls into the Number branch as a double as well, losing precision. That is acceptable for extras. An empty params object adds nothing. If params is an array, it is ignored rather than rejected, which keeps the reply at 200 for otherwise valid input. Keys are used as they stand, so the page and the screen must agree on names.

A test should pin down several cases. A bare path must navigate without withBundle. A JSON form with "uri" and typed params must produce a bundle with the matching types. A JSON form without "uri" and unparsable brace text must both give 405. A non-object params must be ignored. In openNativeRoute, a params key that clashes with one of the four flags must lose to the flag.

@@ -3,7 +3,8 @@
  * market apps, or close the current page. Each returns a JsResultFactory reply: 200 once the
  * action has started, 405 for empty or malformed args, and 407 or 408 for market-app failures.
  * Routed screens are built with ArouterBuilderFactory and sent through RouterNavigator or
- * MainTabRouter. openNativeRoute and closeWebView also finish the calling activity. Several
+ * MainTabRouter. openRoute and openNativeRoute can also hand an optional "params" object to the
+ * routed screen as bundle extras. openNativeRoute and closeWebView also finish the calling activity. Several
  * methods answer 200 as soon as the action starts, without checking how it turns out.
  */
 package com.seltarel.light2345.webview.jsapi;
@@ -74,10 +75,31 @@
             return JsResultFactory.create(405);
         }
 
-        // The whole args string is used as the route path, so the page sends a bare path rather
-        // than JSON.
-        RouterNavigator.getInstance().navigate(ArouterBuilderFactory.builder()
-                .withContext(AppContextHolder.getContext()).withPath(args).build());
+        String path = args;
+        Bundle bundle = null;
+        // A bare path is still used as it stands. Args that start with "{" are read as JSON with
+        // a "uri" key for the path and an optional "params" object whose entries reach the routed
+        // screen as bundle extras.
+        if (args.trim().startsWith("{")) {
+            JSONObject obj = JsonUtils.parseJsonObject(args);
+            if (obj == null) {
+                return JsResultFactory.create(405);
+            }
+            path = obj.getString("uri");
+            if (TextUtils.isEmpty(path)) {
+                return JsResultFactory.create(405);
+            }
+            bundle = new Bundle();
+            putParams(bundle, obj.get("params"));
+        }
+
+        if (bundle == null) {
+            RouterNavigator.getInstance().navigate(ArouterBuilderFactory.builder()
+                    .withContext(AppContextHolder.getContext()).withPath(path).build());
+        } else {
+            RouterNavigator.getInstance().navigate(ArouterBuilderFactory.builder()
+                    .withContext(AppContextHolder.getContext()).withBundle(bundle).withPath(path).build());
+        }
 
         return JsResultFactory.create(200);
     }
@@ -207,13 +229,16 @@
             }else{
                 String uri = obj.getString("uri");
                 // Missing flags default to 0 through getIntValue, and all four are passed on in
-                // the bundle under the same key names.
+                // the bundle under the same key names. An optional "params" object adds its
+                // entries as further extras, but its keys cannot override these four flags.
                 int hasTitleBar = obj.getIntValue("hasTitleBar");
                 int isFullScreen = obj.getIntValue("isFullscreen");
                 int statusBarCover = obj.getIntValue("statusBarCover");
                 int reload = obj.getIntValue("reload");
 
                 Bundle bundle = new Bundle();
+                // Extras from "params" go in first, so the four flags below win on a clash.
+                putParams(bundle, obj.get("params"));
                 bundle.putInt("isFullscreen",isFullScreen);
                 bundle.putInt("hasTitleBar",hasTitleBar);
                 bundle.putInt("statusBarCover",statusBarCover);
@@ -245,4 +270,31 @@
         }
         return JsResultFactory.create(200);
     }
+
+    // Copies each entry of a "params" object into the bundle. Booleans, ints, longs and strings
+    // keep their type, other numbers become doubles, nested objects and arrays are passed as JSON
+    // strings, and null values are skipped. Anything that is not a JSON object is ignored.
+    private static void putParams(Bundle bundle, Object params) {
+        if (!(params instanceof JSONObject)) {
+            return;
+        }
+        JSONObject json = (JSONObject) params;
+        for (String key : json.keySet()) {
+            Object value = json.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+    }
 }
